The music search screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. On every setup it builds three new fragments and adds them next to the ones the system has already put back. This stacks duplicate history, hot-search and result pages in the same containers. It also forgets which page was showing and the container sizes, and it fires the category search and the delayed searchId search again. After recreation the screen should come back with one copy of each fragment, the same page, query and empty view, and no repeated launch searches.

Today initSearch always creates fresh fragments with FragMusicHotSearch.newInstance, FragMusicSearchResult.newInstance and FragMusicSearchHistory.newInstance, then calls switchPage(0). switchPage adds each fragment to its container when isAdded is false, and for new instances it always is. On a recreated activity the fragment manager has probably already restored the previous fragments during the base onCreate, before performSetupView runs. Those restored fragments sit in fl_content, fl_history and fl_content_hot with their saved shown or hidden flags, and switchPage puts a second, untagged copy into each container. Nothing ever hides the old ones, because the activity holds no reference to them.

Page state is lost too. mode lives only in a field, and the heights switchPage sets on flResult and svContent through setLayoutParams are not part of any saved state. A screen recreated on the results page therefore opens in mode 0, showing history and hot search. Meanwhile a restored result fragment, saved as shown, probably still draws in fl_content underneath.

The launch searches also repeat. In category mode initSearch posts message 256 with categoryKey, and the one-second postDelayed runnable re-runs searchBar whenever searchId is non-empty. The intent extras survive recreation, so rotating a screen opened with tag "rock" searches "rock" again, and one opened with searchId "abc" types "abc" into the box and searches it again a second later, even if the user has since cleared it.

The fix has three parts. Fragments get tags and are looked up before being created. The activity saves its own page state. On restore it replays that state instead of the launch behaviour. The three tags go into switchPage's transaction.add calls, and initSearch calls fragmentManager.findFragmentByTag for each one. It reuses the result when it is an instance of the expected fragment class, and otherwise falls back to newInstance. Because switchPage only adds fragments that report isAdded false, a reused fragment is then just shown or hidden. That is exactly what the page switch needs.

I considered simply skipping the fragment setup when a saved Bundle is present and trusting the fragment manager. That fails for two reasons. hotFragment, historyFragment and resultFragment would stay null, and switchPage calls isAdded on all three unguarded. The container heights would also remain at their layout defaults. So switchPage still runs on every launch, now with the restored mode instead of a hard-coded 0. savedContentParams is captured earlier in initSearch, so the height writes stay safe.

For the saved state I override onSaveInstanceState. It stores mode, the raw text of etSearch, and whether rlSearchEmpty is visible. The empty-view flag matters because showEmptyState, which the result fragment calls when a search finds nothing, moves to mode 0 while leaving the query in the box. Without the flag, a restored mode 0 screen with a query could not tell "no results" apart from "the user is typing". performSetupView keeps the Bundle it receives, which is probably the saved instance state, in a field that is null on a fresh launch. That null check is then the single switch for "do not repeat launch behaviour".

The restore step runs after the text watcher is attached and after the category title setup. The category branch still sets the title, hides ll_search_bar and fills the box, because those views are rebuilt from the layout. Only message 256 is held back. The requestFocus in the else branch is also held back, so restore can decide focus itself. The delayed runnable additionally checks that the saved Bundle is null.

Restore first clears focus and then puts the saved query back with the cursor at the end. The watcher only switches pages for a focused box, so this setText only rebuilds tvSearchContent. What follows depends on the page. On the results page it hides the keyboard and posts message 512 with the trimmed query, mirroring searchBar, because the result list is probably filled from that message. This is the same deferred-message pattern the category search already uses. With the empty flag it calls showEmptyState, which re-runs switchPage(0), shows rlSearchEmpty and hides the history fragment. On page 0 with a non-empty query it reproduces what the watcher's typing branch does: hide the empty view, results and scroll content, and show the suggestion row. Finally it requests focus only on page 0 outside the empty view, and only while the search bar is visible. Like the original code, it never focuses the box in category mode.

EditText probably restores its own text in onRestoreInstanceState, after setup, and that setText fires the watcher again. Since the text is the same and focus has already been set to match the page, the watcher comes to the same result. A focused box on page 0 with text shows the suggestion row. A focused empty box on page 0 does nothing beyond hiding the row and rebuilding tvSearchContent. An unfocused box on page 1 only touches tvSearchContent. I keep this in mind but do not depend on it for correctness.

Take a screen opened with tag "rock" and rotated on the results page. Today setup adds three new fragments next to the restored ones and opens in mode 0. That puts two result fragments in fl_content, a scroll area at MATCH_PARENT, and a second "rock" search arriving through 256. With the change, the tagged fragments are found and reused, switchPage(1) collapses svContent to 0 and stretches flResult, 256 is not sent, and one 512 with "rock" refills the reused result fragment. Take a screen opened with searchId "abc" where the user cleared the box and typed "jazz" before rotating. Today the box ends up as "abc", searched one second after recreation. Now the box holds "jazz" with the suggestion row showing, and no search fires.

Edge cases. A Bundle without the keys yields mode 0, a null query and no empty flag, which is a plain idle page. A whitespace-only query on the results page is not reposted, because restore checks the trimmed text the same way searchBar does. skipNextSearch is a public one-shot flag, is not saved, and starts false on a recreated instance. The analytics event in performSetupView is left as it is. A fresh launch takes exactly the old paths. The only difference is that the fragments now carry tags, which no caller depends on. showEmptyState keeps its signature and behaviour for the result fragment that calls it.

The header comment gains a sentence about recreation. The comments on the category search and the delayed searchId search now say the launch searches run only on a fresh launch.

A test should recreate the activity through the scenario API on each page. It should assert that each container holds exactly one fragment, that mode and the svContent and flResult heights match the saved page, and that no 256 message and no delayed searchBar follow recreation. It should also check that a recreated results page posts exactly one 512 with the trimmed query, and that a recreated empty state shows rlSearchEmpty with the history fragment hidden.

@@ -5,7 +5,9 @@
  * keyboard action, a tap on the suggestion row, handler message 256 or a delayed prefill from the
  * searchId extra. Each ends in searchBar, which posts message 512 with the trimmed query. Messages
  * 768 and 1024 hide or show the history area, and 1280 returns a Parcelable extra as the result
- * and closes the screen.
+ * and closes the screen. After the activity is recreated, the page, query and empty view come back
+ * from saved state, the fragments the system restored are reused, and the launch searches are not
+ * repeated.
  */
 package com.garmemex.app.module.serach.ui;
 
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,7 +59,29 @@
 
 public class MusicSearchActivity extends LocalActivityBase implements SearchFlag {
 
+    /**
+     * Keys under which the page, the query and the empty-view flag are kept across recreation.
+     */
+    private static final String STATE_MODE = "music_search_mode";
+    private static final String STATE_QUERY = "music_search_query";
+    private static final String STATE_EMPTY_SHOWN = "music_search_empty_shown";
+
+    /**
+     * Tags that let a recreated activity find the fragments the fragment manager has already
+     * restored instead of adding a second copy of each.
+     */
+    private static final String TAG_HOT = "music_search_hot";
+    private static final String TAG_HISTORY = "music_search_history";
+    private static final String TAG_RESULT = "music_search_result";
+
     private String searchId = "";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh launch. When set, the
+     * category search and the delayed searchId search are not run again.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * One-shot flag: when set, the next searchBar call switches to results but posts no 512
@@ -123,6 +148,7 @@
     @Override
     protected void performSetupView(@NonNull View superView, @Nullable Bundle state) {
         super.performSetupView(superView, state);
+        this.restoredState = state;
         AnalysisProxyUtils.postSimpleEvent("search");
         this.searchType = "music";
         // getStringExtra returns null when an extra is absent, and every later check uses
@@ -187,11 +213,24 @@
         }
 
         // All three fragments must exist before the first switchPage, which calls isAdded on each
-        // of them.
-        hotFragment = FragMusicHotSearch.newInstance(searchType);
-        resultFragment = FragMusicSearchResult.newInstance();
-        historyFragment = FragMusicSearchHistory.newInstance(searchType);
-        switchPage(0);
+        // of them. After recreation the fragment manager has already put back the instances it
+        // saved, so those are looked up by tag and reused instead of adding a second copy of each.
+        Fragment savedHot = fragmentManager.findFragmentByTag(TAG_HOT);
+        hotFragment = savedHot instanceof FragMusicHotSearch
+                ? (FragMusicHotSearch) savedHot
+                : FragMusicHotSearch.newInstance(searchType);
+        Fragment savedResult = fragmentManager.findFragmentByTag(TAG_RESULT);
+        resultFragment = savedResult instanceof FragMusicSearchResult
+                ? (FragMusicSearchResult) savedResult
+                : FragMusicSearchResult.newInstance();
+        Fragment savedHistory = fragmentManager.findFragmentByTag(TAG_HISTORY);
+        historyFragment = savedHistory instanceof FragMusicSearchHistory
+                ? (FragMusicSearchHistory) savedHistory
+                : FragMusicSearchHistory.newInstance(searchType);
+        // The page is applied on every launch because the container heights are not part of the
+        // saved fragment state.
+        int restoredMode = restoredState != null ? restoredState.getInt(STATE_MODE, 0) : 0;
+        switchPage(restoredMode);
 
         getHandler().addExtraHandler(new SuperHandler.ExtraHandler() {
             @Override
@@ -271,17 +310,26 @@
             // setup finishes.
             etSearch.setText(categoryKey);
 
-            getHandler().sendMessage(getHandler().obtainMessage(256, categoryKey));
-        } else if (TextUtils.isEmpty(searchId)) {
+            // Only a fresh launch runs the category search; a recreated screen restores it below.
+            if (restoredState == null) {
+                getHandler().sendMessage(getHandler().obtainMessage(256, categoryKey));
+            }
+        } else if (TextUtils.isEmpty(searchId) && restoredState == null) {
             etSearch.requestFocus();
         }
 
-        // After one second, a non-empty searchId is filled in and searched, even if a category
-        // search has already run.
+        // A recreated screen brings back what the user last saw instead of repeating the launch
+        // searches.
+        if (restoredState != null) {
+            restoreSearchState(restoredMode);
+        }
+
+        // After one second on a fresh launch, a non-empty searchId is filled in and searched,
+        // even if a category search has already run.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(searchId)) {
+                if (restoredState == null && !TextUtils.isEmpty(searchId)) {
                     etSearch.setText(searchId);
                     searchBar();
                 }
@@ -294,6 +342,46 @@
         // True only for right area 0 while the box holds text, including whitespace-only text,
         // since it is not trimmed here.
         return rightArea == 0 && !TextUtils.isEmpty(etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putBoolean(STATE_EMPTY_SHOWN, rlSearchEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearchState(int restoredMode) {
+        String query = restoredState.getString(STATE_QUERY);
+        boolean emptyShown = restoredState.getBoolean(STATE_EMPTY_SHOWN, false);
+        // The query goes back while the box is unfocused, so the text watcher only rebuilds the
+        // suggestion text and leaves the restored page alone.
+        etSearch.clearFocus();
+        if (!TextUtils.isEmpty(query)) {
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.getText().toString().length());
+        }
+        if (restoredMode == 1) {
+            KeyBoardUtils.hideKeyboard(getApplicationContext(), etSearch);
+            // The results are filled from message 512, so the restored query is posted again
+            // with the same trimming searchBar applies.
+            if (query != null && !TextUtils.isEmpty(query.trim())) {
+                getHandler().sendMessage(getHandler().obtainMessage(512, query.trim()));
+            }
+        } else if (emptyShown) {
+            showEmptyState();
+        } else if (!TextUtils.isEmpty(query)) {
+            // Page 0 with text in the box means the user was typing, so only the suggestion row
+            // is shown, as the text watcher does.
+            rlSearchEmpty.setVisibility(View.GONE);
+            llSearchContent.setVisibility(View.VISIBLE);
+            flResult.setVisibility(View.GONE);
+            svContent.setVisibility(View.GONE);
+        }
+        if (restoredMode == 0 && !emptyShown && ll_search_bar.getVisibility() == View.VISIBLE) {
+            etSearch.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -372,15 +460,15 @@
         ViewGroup.LayoutParams layoutParams = flResult.getLayoutParams();
         // Each fragment is added to its container only once; later calls only show or hide it.
         if (!resultFragment.isAdded()) {
-            transaction.add(R.id.fl_content, resultFragment);
+            transaction.add(R.id.fl_content, resultFragment, TAG_RESULT);
         }
 
         if (!historyFragment.isAdded()) {
-            transaction.add(R.id.fl_history, historyFragment);
+            transaction.add(R.id.fl_history, historyFragment, TAG_HISTORY);
         }
 
         if (!hotFragment.isAdded()) {
-            transaction.add(R.id.fl_content_hot, hotFragment);
+            transaction.add(R.id.fl_content_hot, hotFragment, TAG_HOT);
         }
 
         switch (targetMode) {
